The pinned footer and header of the expandable list behave unevenly at the edges. The footer never slides. It either stays in its strip or disappears, and it keeps whatever state it had while the last group's header row sits inside the strip. The taps also ignore where the views actually are. A header that has been pushed up still takes touches on the area it has left. A gesture that starts on a pinned view and then moves off it leaks into the list. Rows underneath can also claim a down on a pinned view.

What is wanted:
- The footer should slide smoothly out of view as the last group's header row rises into it, and slide back in when that row moves away.
- Touches should follow the views' real positions.
- A gesture that starts on a pinned view should belong to that view from start to finish.

Today onScroll decides the footer in three branches. While groups remain below the last visible group, it shows the footer and lays it out at getHeight() - mFooterHeight. When the last visible row is a group header, it hides the footer only once that row's top is at or above the strip. Otherwise it hides the footer. The middle branch has no case for a row that is inside the strip but not yet at its top. There the footer keeps its earlier state.

With list height 800 and footer height 40, a row top of 760 hides the footer. A row top of 770 leaves it as it was. If the user is scrolling back towards the top, the footer was already hidden and stays hidden at 770. It only reappears when the row drops below the bottom edge. The footer snaps on and off instead of tracking the row. The pinned header, by contrast, slides off in the push-up case.

The first branch also calls mFooterView.layout without looking at whether a footer was ever set. Some screens in the app set only a pinned header. They probably crash in that branch as soon as a group lies below the visible rows. The existing try/catch only covers the group-header branch. Because I am rewriting the footer's placement, the rewrite has to treat a missing footer as a hidden footer rather than guarding it as an afterthought.

For the slide I mirror what the header does, as far as the adapter interface allows. Let "risen" be getHeight() minus the last row's top. The footer is pushed down by exactly that amount while it is less than mFooterHeight. Once risen reaches mFooterHeight, the footer is hidden.

I keep the push-down as an offset, mFooterOffset, rather than an absolute top. The footer can then be placed again from the list's current height in onLayout without recomputing the scroll state. Today the footer is positioned only from onScroll, so a resize can leave it at a stale spot. onLayout already repositions the header on every pass, and it is the natural place to place the footer too.

With the same numbers, the results are as follows:
- A row top of 770 gives risen 30. The footer sits from 790 to 830 and is drawn over the row, instead of keeping an arbitrary state.
- A row top of 760 gives risen 40, so the footer is hidden, as today.
- While groups remain below, the offset is 0. The footer lands at 760 to 800, exactly where the old layout call put it.

I considered also fading the footer the way the header fades. The only channel for alpha is configurePinnedHeader, which takes a single alpha meant for the header. Changing that interface would break every adapter implementing it. View.setAlpha is also too new for the low SDK levels this code still checks against. So the footer slides without fading.

The touch side has three faults, all in the hand-made hit tests.

First, the header test compares y with mHeaderViewHeight. That is wrong whenever the header is pushed up. In the push-up example from configureHeaderView, the header occupies -20 to 30. A down at y 45 still lands in the header test and is swallowed, although nothing is drawn there but the row. The test should use the header's current bottom. The footer test has the same flaw with getHeight() - mFooterHeight once the footer can move. It should use the footer's current top.

Second, only the down and the up are consumed. A down on the header returns true, but the moves that follow fall through to super.onTouchEvent. If the finger then lifts outside the header, the list receives an up whose down it never saw. ACTION_CANCEL and pointer events are not handled at all.

Third, onTouchEvent only runs if no row consumes the down first. Rows with clickable content beneath the header would get the press, even though the header is drawn over them.

I fix ownership with a small touch-target field set on the down: none, header or footer. While a pinned view owns the gesture, every event is consumed, including moves, cancels and anything with pointer bits. On the up, a tap fires only if the up ends on the same view and moved at most FINGER_WIDTH on each axis. The up is consumed either way.

For the rows underneath, onInterceptTouchEvent takes the down whenever it lands on a visible pinned view. That check comes before the WP_Table_View.isTouch_table flag. The flag exists so the list does not steal scroll gestures from a table. A pinned view drawn on top is a different case: the rows under it are hidden, so giving them the touch is never what the user aimed at. When a down is intercepted, the framework delivers that same down to onTouchEvent, so ownership is set normally.

The old code fired a tap when the down was just outside the header and the up just inside. Under the new rules that is no tap, which I think is the correct reading of a tap. Click delivery itself does not change: the same listener receives mHeaderView or mFooterView, and onClick still reads the group index from the tag.

Both hit tests go into private helpers that check visibility and null first. The interceptor and onTouchEvent then share one definition of where each view is. A single layout helper places the footer from the offset. setPinnedFooterView resets the offset and clears the visible flag when the footer is removed. Otherwise a stale flag could keep testing hits against a view that is no longer there.

The comments need care. The class comment should say that the hit tests follow the laid-out positions and that the footer slides. The onScroll comment with the 760/770 example describes behaviour that no longer holds, so it is replaced by one with the new numbers.

A few edge cases are worth pinning down:
- If mFooterHeight is still 0 because nothing was measured, risen is at least 0 and the footer simply stays hidden.
- A negative risen cannot occur for a visible row, but I clamp it at 0 anyway.
- A fling that is still running when a pinned view takes the down is not stopped, because the list never sees that down. The up is tested against the view's position at that moment, which is the honest answer.

Tests should cover:
- Footer offset and visibility for row tops of 800, 770 and 760 in an 800-high list with a 40-high footer.
- That no exception occurs when only a header is set and groups remain below.
- A tap at y 45 on a header pushed to -20 going to the list.
- A down on the header followed by an up far outside producing no click and no list event.
- A small down/up on the footer calling the listener with the footer view.

@@ -3,7 +3,10 @@
  * plus a pinned footer naming the next group below the visible rows. Both views are set from
  * outside, measured in onMeasure, positioned in onLayout and onScroll, and drawn in dispatchDraw
  * after the list. They are not real children, so they receive touches only through the hand-made
- * hit tests in onTouchEvent. On each scroll the adapter, which must implement
+ * hit tests in onInterceptTouchEvent and onTouchEvent, which follow where each view is currently
+ * laid out; a gesture that starts on one of them is consumed whole. As the last group's header row
+ * rises into the footer strip, the footer slides down out of view. On each scroll the adapter,
+ * which must implement
  * PinnedExpandableListViewAdapter, picks the header state and fills in the titles. A tap on either
  * view reaches onClick, which scrolls to the group index kept in that view's tag.
  */
@@ -62,6 +65,12 @@
 	 */
 	private boolean mHeaderVisible;
 	protected boolean isFootVisible = false;
+	/**
+	 * How far the footer is pushed below its strip, from 0 while pinned up to just under
+	 * mFooterHeight while the last group's header row slides into the strip. Kept as an offset so
+	 * the footer can be placed again from the list's current height in onLayout.
+	 */
+	private int mFooterOffset = 0;
 
 	/**
 	 * Init sets this to the view itself, so taps on the header or footer go to onClick unless
@@ -76,6 +85,15 @@
 	private static final float FINGER_WIDTH = 20;
 	private float mDownX;
 	private float mDownY;
+
+	/**
+	 * Which pinned view owns the current gesture. It is set on the down and cleared on the up or
+	 * cancel; while it is not none, every event of the gesture is consumed.
+	 */
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_HEADER = 1;
+	private static final int TOUCH_TARGET_FOOTER = 2;
+	private int mTouchTarget = TOUCH_TARGET_NONE;
 
 	Context mContext;
 
@@ -222,8 +240,16 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While the static flag WP_Table_View.isTouch_table is set, the list never takes a gesture
-		// over from its children.
+		// A down on a visible pinned view is taken before any row beneath it can claim it, so the
+		// whole gesture reaches onTouchEvent. This comes first because the pinned views are drawn
+		// over the rows.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& (isOnHeader(ev.getX(), ev.getY()) || isOnFooter(ev.getX(), ev.getY())))
+		{
+			return true;
+		}
+		// Otherwise, while the static flag WP_Table_View.isTouch_table is set, the list never takes
+		// a gesture over from its children.
 		if(WP_Table_View.isTouch_table)
 			return false;
 		else
@@ -249,6 +275,11 @@
 					if (mHeaderView != null && mAdapter != null) {
 						mOldState = state;
 						mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+					}
+					// The footer keeps its pushed-down offset across layouts and is placed against
+					// the list's current height, so a resize does not leave it at a stale spot.
+					if (isFootVisible && mFooterView != null) {
+						layoutFooter();
 					}
 		}catch(Exception e)
 		{
@@ -291,29 +322,38 @@
 			int type = getPackedPositionType(lastPos);   
 			int lastVisibleGroup = ExpandableListView.getPackedPositionGroup(lastPos);
 			
-			// The footer shows while groups remain below the last visible row, and it is placed in
-			// a strip of mFooterHeight at the bottom.
-			if(getExpandableListAdapter().getGroupCount()-1 > lastVisibleGroup)
+			// The footer shows while groups remain below the last visible row, pinned in a strip of
+			// mFooterHeight at the bottom. Without a footer view there is nothing to show.
+			if (mFooterView == null)
+			{
+				isFootVisible = false;
+			}
+			else if(getExpandableListAdapter().getGroupCount()-1 > lastVisibleGroup)
     		{
 				isFootVisible  = true;
-				
-				mFooterView.layout(0, getHeight()-mFooterHeight, mFooterWidth, getHeight());
+				mFooterOffset = 0;
+				layoutFooter();
     		}
 			else if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
 			{
-				try
+				// If the last visible row is a group header, the footer is pushed down by as much
+				// as that row has risen into the strip and hides once the row's top reaches the
+				// top of the strip. With list height 800 and footer 40, a row top of 770 has risen
+				// 30, so the footer sits from 790 to 830; at 760 or above it hides.
+				View lastRow = getChildAt(visibleItemCount - 1);
+				if (lastRow != null)
 				{
-					// If the last visible row is a group header, the footer hides once that
-					// header's top reaches the strip. With list height 800 and footer 40 it hides
-					// at top 760 but not at 770, where it keeps its earlier state.
-					View lastRow = getChildAt(visibleItemCount - 1);
-					if(lastRow.getTop() <= getHeight() - mFooterHeight)
+					int risen = getHeight() - lastRow.getTop();
+					if (risen >= mFooterHeight)
 					{
 						isFootVisible = false;
 					}
-				}catch(Exception e)
-				{
-					e.printStackTrace();
+					else
+					{
+						isFootVisible = true;
+						mFooterOffset = Math.max(risen, 0);
+						layoutFooter();
+					}
 				}
 			}else
 			{
@@ -333,6 +373,41 @@
 		}
 	}
 
+	/**
+	 * True when (x, y) lies on the header as it is currently laid out, which after a push-up
+	 * covers only the part still on screen.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		if (!mHeaderVisible || mHeaderView == null) {
+			return false;
+		}
+		return x <= mHeaderViewWidth && y <= mHeaderView.getBottom();
+	}
+
+	/**
+	 * True when (x, y) lies on the footer as it is currently laid out, which while pushed down
+	 * covers only the part above the list's bottom edge.
+	 */
+	private boolean isOnFooter(float x, float y) {
+		if (!isFootVisible || mFooterView == null) {
+			return false;
+		}
+		int top = getFooterTop();
+		return top < getHeight() && x <= mFooterWidth && y >= top;
+	}
+
+	private int getFooterTop() {
+		return getHeight() - mFooterHeight + mFooterOffset;
+	}
+
+	private void layoutFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		int top = getFooterTop();
+		mFooterView.layout(0, top, mFooterWidth, top + mFooterHeight);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -348,74 +423,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		/**头部**/
-		
-		if(mHeaderVisible)
-		{
-			switch (ev.getAction()) 
-			{ 
-			case MotionEvent.ACTION_DOWN: 
-				mDownX = ev.getX(); 
-				mDownY = ev.getY(); 
-				// A down inside the header's rectangle is consumed so the rows underneath do not
-				// receive it.
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) { 
-					return true; 
-				} 
-				break; 
-			case MotionEvent.ACTION_UP: 
-				float x = ev.getX(); 
-				float y = ev.getY(); 
-				float offsetX = Math.abs(x - mDownX); 
-				float offsetY = Math.abs(y - mDownY); 
-				// An up counts as a tap only if it ends inside the header and moved at most
-				// FINGER_WIDTH on each axis from the down point.
-				if (x <= mHeaderViewWidth && y <= mHeaderViewHeight && offsetX <= FINGER_WIDTH 
-						&& offsetY <= FINGER_WIDTH) { 
-					if (mPinnedHeaderClickLisenter != null) { 
-						mPinnedHeaderClickLisenter.onClick(mHeaderView); 
-					} 
-					return true; 
-				} 
-				break; 
-
-			}
-		}
-		
-		if(isFootVisible)
-		{
-			switch (ev.getAction()) 
-			{ 
-			// The footer area is the strip from getHeight() - mFooterHeight down to the bottom, as
-			// wide as the footer.
-			case MotionEvent.ACTION_DOWN: 
-				mDownX = ev.getX(); 
-				mDownY = ev.getY(); 
-				// Both the down and the up test use the footer's size.
-				if (mDownX <= mFooterWidth && mDownY >= getHeight()-mFooterHeight) { 
-					return true; 
-				} 
-				break; 
-			case MotionEvent.ACTION_UP: 
-				float x = ev.getX(); 
-				float y = ev.getY(); 
-				float offsetX = Math.abs(x - mDownX); 
-				float offsetY = Math.abs(y - mDownY); 
-				if (x <= mFooterWidth && y >= getHeight()-mFooterHeight && offsetX <= FINGER_WIDTH 
-						&& offsetY <= FINGER_WIDTH) 
-				{ 
-					if (mPinnedHeaderClickLisenter != null) { 
-						mPinnedHeaderClickLisenter.onClick(mFooterView); 
-					} 
-					return true; 
-				} 
-				break; 
-
-			}
-		}
-
-		// Touches outside the pinned views, or any touch while neither is shown, get normal list
-		// handling.
+		// A gesture belongs to the header or footer when its down lands on that view as it is
+		// currently laid out. Every later event of that gesture is consumed, so the list never sees
+		// a move or up without its down.
+		switch (ev.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			if (isOnHeader(mDownX, mDownY))
+			{
+				mTouchTarget = TOUCH_TARGET_HEADER;
+				return true;
+			}
+			if (isOnFooter(mDownX, mDownY))
+			{
+				mTouchTarget = TOUCH_TARGET_FOOTER;
+				return true;
+			}
+			mTouchTarget = TOUCH_TARGET_NONE;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchTarget != TOUCH_TARGET_NONE)
+			{
+				float x = ev.getX();
+				float y = ev.getY();
+				float offsetX = Math.abs(x - mDownX);
+				float offsetY = Math.abs(y - mDownY);
+				boolean onHeader = (mTouchTarget == TOUCH_TARGET_HEADER);
+				View target = onHeader ? mHeaderView : mFooterView;
+				boolean onTarget = onHeader ? isOnHeader(x, y) : isOnFooter(x, y);
+				mTouchTarget = TOUCH_TARGET_NONE;
+				// An up counts as a tap only if it ends on the view the gesture started on and
+				// moved at most FINGER_WIDTH on each axis from the down point.
+				if (onTarget && offsetX <= FINGER_WIDTH && offsetY <= FINGER_WIDTH)
+				{
+					if (mPinnedHeaderClickLisenter != null) {
+						mPinnedHeaderClickLisenter.onClick(target);
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchTarget != TOUCH_TARGET_NONE)
+			{
+				mTouchTarget = TOUCH_TARGET_NONE;
+				return true;
+			}
+			break;
+		default:
+			// Moves and pointer events of a gesture owned by a pinned view stay with it.
+			if (mTouchTarget != TOUCH_TARGET_NONE)
+			{
+				return true;
+			}
+			break;
+		}
+
+		// Gestures that start outside the pinned views, or any gesture while neither is shown,
+		// get normal list handling.
 		return super.onTouchEvent(ev); 
 	}
 
@@ -441,6 +508,11 @@
 
 	public void setPinnedFooterView(View view) {
 		mFooterView = view;
+		// A new footer starts pinned in its strip; without one nothing is drawn or hit.
+		mFooterOffset = 0;
+		if (mFooterView == null) {
+			isFootVisible = false;
+		}
 
 		if (mFooterView != null) {
 			// Full width with wrapped height, so onMeasure gives the footer the list's width;
